Track times of an hour or more are formatted badly. Both playback time formatters print only minutes and seconds and never cap the minutes, so a one-hour recording shows as 60:00 and 3725 seconds shows as 62:05. Long podcasts, audiobooks and DJ mixes are common in a music library, and these readings are hard to take in at a glance. From one hour on, times should read as hours, zero-padded minutes and zero-padded seconds, for example 1:02:05. Shorter times should look exactly as they do now. Both the millisecond and the seconds formatter need this.

Both formatters build the string the same way. They take the whole minutes of the input, subtract those minutes (converted back to seconds) from the total seconds, and print the pair with "%d:%02d" under the default locale. Only the minutes are ever split off, so nothing stops the minutes value from growing past 59. The file's own header comment says this outright: an hour shows as 60:00. The duration and position stored by the save routine are longs with no upper bound, so long tracks are entirely possible.

The cause is that there is no hour unit in the breakdown at all. Raising a cap on minutes would not help. The fix is to split off hours once the value reaches an hour. I want the two formatters to share that logic rather than each growing a second branch. Right now they are near copies: one asks TimeUnit.MILLISECONDS for minutes and seconds, the other asks TimeUnit.SECONDS. Converting the millisecond input to whole seconds first removes that difference. The millisecond version then truncates to seconds with TimeUnit.MILLISECONDS.toSeconds and hands off to one private routine. The seconds version hands off directly. This keeps the public names and signatures unchanged, so whatever screens call them, probably the player's seek bar and song lists, keep compiling.

The millisecond path still truncates in the same way. Today toMinutes and toSeconds both truncate, so leftover milliseconds are dropped. Truncating to seconds once at the start gives the same minutes and seconds. For 125000 ms the old lines give 2 minutes and 125 − 120 = 5 seconds, printed as 2:05. The new lines turn it into 125 seconds, which is 2 whole minutes and 5 seconds, also 2:05. For 59 seconds both versions give 0:59.

Inside the shared routine I compute total minutes with TimeUnit.SECONDS.toMinutes and the remaining seconds as total seconds minus those minutes in seconds, just as before. If the total minutes are below TimeUnit.HOURS.toMinutes(1), the result is the old "%d:%02d" string. Otherwise I take hours with TimeUnit.MINUTES.toHours, reduce the minutes by those hours and print "%d:%02d:%02d". With 3600000 ms the current lines print 60:00 and the new lines print 1:00:00. With 3725 seconds the current lines print 62:05, and the new lines find 62 total minutes, then 1 hour and 2 minutes, and print 1:02:05. A ten-hour value such as 36000 seconds prints 10:00:00, because hours are not padded, just as the old minutes were not.

I branch on the total minutes rather than on a computed hours value being positive, and negative inputs are the reason. A negative position is not expected, but it could probably come from an uninitialised player. TimeUnit truncates toward zero. For −5000 ms the old lines print 0 minutes and −5 seconds. Under the new lines the total minutes are 0, which is below an hour, so the output is the same. For −3600 seconds the old output is −60:00. A check on hours being positive would have taken the short branch with the hours already subtracted and printed 0:00. Comparing the total minutes keeps every negative value in the short branch, so it formats exactly as today.

I keep Locale.getDefault() in both format calls so digit rendering does not change for users on locales with other numerals. I keep the colon separators as they are, because a locale-aware duration format would change how every existing reading looks, and that is not what is being asked for.

The save routine does not change. It writes raw longs for "Duration" and "CurrentDuration", not formatted strings, so stored preferences and anything that reads them back are unaffected. The only difference a caller sees is the formatted text for inputs of an hour or more. Any layout that sizes a time label for the M:SS shape may need a little more room for long tracks. That still has to be checked where the formatters are shown.

Several comments need updating. The header comment claims an hour shows as 60:00 and that the formatters differ only in input unit. The return doc for the millisecond version says Minutes:Seconds. The inline comment explains truncation through toMinutes, which no longer applies. The seconds version's doc should mention the hour form too.

Tests should pin down the boundaries for both entry points: 3599 seconds gives 59:59, 3600 gives 1:00:00, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. They should also pin 3725 seconds to 1:02:05 and 125000 ms to 2:05, and check that 0 still gives 0:00. One negative case, −5000 ms giving 0:-5, would show that the old output for negatives is kept.

@@ -1,8 +1,9 @@
 /*
- * Formats playback times as minutes and zero-padded seconds, and saves the current song's details
- * and playback position to shared preferences. The two formatters differ only in their input unit.
- * Minutes are not capped, so an hour shows as 60:00. Saving reads everything from the AIDLDumper
- * instance for the given context.
+ * Formats playback times as minutes and zero-padded seconds, or from one hour on as hours,
+ * zero-padded minutes and zero-padded seconds, and saves the current song's details and playback
+ * position to shared preferences. The two formatters differ only in their input unit and share one
+ * formatting routine, so an hour shows as 1:00:00 rather than 60:00. Saving reads everything from
+ * the AIDLDumper instance for the given context.
  */
 package com.weldetro.smartset.music.utils;
 
@@ -19,35 +20,47 @@
 public class MusicUtils {
 
     /**
-     * @return Song duration formated in Minutes:Seconds
+     * @return Song duration formated in Minutes:Seconds, or Hours:Minutes:Seconds from one hour on
      */
     public static String getFormatTimeMillis(long milliseconds) {
-        // Seconds are total seconds minus whole minutes in seconds. For example, 125000 ms gives 2
-        // minutes and 125 - 120 = 5, printed as 2:05; toMinutes truncates, so leftover
-        // milliseconds are dropped.
-        return String.format(
-                Locale.getDefault(),
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-                        - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                )
-        );
+        // toSeconds truncates, so leftover milliseconds are dropped. For example, 125000 ms is
+        // 125 seconds, printed as 2:05, and 3600000 ms is printed as 1:00:00.
+        return formatTotalSeconds(TimeUnit.MILLISECONDS.toSeconds(milliseconds));
     }
 
     /**
-     * Works like the millisecond version but takes whole seconds, so 59 gives 0:59.
+     * Works like the millisecond version but takes whole seconds, so 59 gives 0:59 and 3725
+     * gives 1:02:05.
      */
     public static String getFormatTimeSeconds(long seconds) {
+        return formatTotalSeconds(seconds);
+    }
+
+    /**
+     * Formats whole seconds as Minutes:Seconds below one hour and as Hours:Minutes:Seconds from
+     * one hour on. Values below one hour, negative ones included, keep the Minutes:Seconds form.
+     */
+    private static String formatTotalSeconds(long totalSeconds) {
+        // Seconds are total seconds minus whole minutes in seconds.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (totalMinutes < TimeUnit.HOURS.toMinutes(1)) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d",
+                    totalMinutes,
+                    seconds
+            );
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
         return String.format(
                 Locale.getDefault(),
-                "%d:%02d",
-                TimeUnit.SECONDS.toMinutes(seconds),
-                TimeUnit.SECONDS.toSeconds(seconds)
-                        - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.SECONDS.toMinutes(seconds)
-                )
+                "%d:%02d:%02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
         );
     }
 
